The device manager screen state has a progress signal, showProgressBar, and a failure signal, failedMessage, but loading, deleting and registering devices never feed either of them. A slow request gives no sign of activity, and a failure with any code other than 206 or 207 disappears silently.

showProgressBar should be true while at least one device request is unanswered, and false once all have been answered, including when requests overlap. Any other failure code should deliver the server message through failedMessage. The modals and toasts for 206 and 207, and the device list updates, must stay as they are.

The view model declares _showProgressBar and _failedMessage and exposes both as LiveData. However, none of the callbacks in setDeviceListData, deleteDevice and regDevice posts to either of them. An observer of showProgressBar therefore hears nothing when a request starts or ends, and an observer of failedMessage hears nothing when one fails. The signals exist in the public surface, but the requests they should describe do not drive them.

The failure handling shows the gap most clearly. Each failed method compares the code with "206" and then with "207", and it has no final else. The comment in the list request even says that any other failure code posts nothing. The server message is available as msg at that point, and it is simply dropped.

Take a delete that fails with code "500" and message "Server error". Under the present lines, both comparisons are false, so no LiveData changes and the screen cannot tell this from a request that is still running. With the new lines, showProgressBar gets true when the request starts, failedMessage gets "Server error" when it fails, and showProgressBar then gets false.

The three callbacks are almost the same. All of them post the returned DeviceListData on success, and all of them raise the over modal on 206. The only real difference is code 207: the list and delete requests post msg as a toast, while registration opens the delete modal and ignores msg. I could add the progress calls and an else branch to each callback, but that would put the same bookkeeping in three places, where one missed line leaves the bar showing forever.

So I want one private function, startRequest, that marks a request as pending and returns the callback that settles it. Its on207 parameter carries the single point of variation. The list and delete requests pass a lambda that posts to _showToastMessage, and registration passes one that posts true to _showDeviceDeleteModal. The difference then stays readable at each call, and everything common has one definition.

A plain Boolean posted as true at the start and false at the end would be simpler, but it is wrong when requests overlap. DeviceManagerActivity calls regDevice, setDeviceListData and deleteDevice on the same view model, and nothing in these methods prevents a second request from starting before the first is answered. With a plain flag, the first answer would hide the bar while the other request is still running.

A counter solves that. If regDevice and setDeviceListData start back to back, pendingRequests goes to 1 and then 2. The first answer brings it to 1, so showProgressBar is posted as true again, and the second answer brings it to 0, so false is posted. The repeated true values are harmless, because they describe the same state.

Threading needs some care. The existing callbacks use postValue, and the comment there notes that it may be called from any thread, so I assume that answers may arrive off the main thread. An atomic integer would protect the count but not the order of the posts: a thread could compute true, be overtaken by another thread that posts false, and then post its stale true last. I therefore change the count and post the derived value inside one synchronized block on pendingLock. The last value posted then always matches the latest count. Since postValue only hands the value over for later delivery on the main thread, no observer code runs while the lock is held.

The moment at which the count goes up also matters. The model is lateinit, and a request made before setModel throws. If I raised the count first, such a call would leave it at 1 and the bar could never go away. Kotlin evaluates the receiver and then the arguments from left to right, so passing startRequest as the last argument means that the model has already been read when the count changes. That ordering is easy to break by accident, so I state it in the comment on startRequest.

Within the callback, I post the result first and lower the count afterwards, for success and failure alike. The list, modal, toast or failure message is therefore queued before the bar is told to hide. Because postValue keeps only the latest undelivered value, a very quick answer may mean that observers see only the final false. That is acceptable, because such a request never needed a visible bar.

The scheme relies on the repository answering every request exactly once. If some path in postDeviceListData, postDeviceDelete or postDeviceRegister returns without calling success or failed, or throws, the bar would stay on. If a path answers twice, the count would fall below the true number of open requests. This still has to be checked in the repository. I prefer not to clamp the counter at zero, since that would hide a double answer rather than fix it.

Callers keep the same public surface: setDeviceListData, deleteDevice and regDevice take the same parameters and return nothing, as before. What they can notice is that showProgressBar and failedMessage now receive values. The activity probably observes both already, but that needs checking, because without observers the screen would look the same as today. LiveData also replays its latest value to a new observer, so a recreated screen could show the last failure message again. The toast signal already behaves this way, and I leave that pattern alone.

Some comments become false and have to change with the behaviour. The header describes an anonymous callback per request and lists only modal or toast signals, so it should mention startRequest, failedMessage and the meaning of showProgressBar. The comment about other codes posting nothing must describe the new outcome. The remark that 207 opens the delete modal on registration is still true and useful, so it moves next to the lambda that does it.

A test should use a fake repository that holds the callbacks, so that it decides when each request is answered. It should pin down that a code such as "500" delivers its message through failedMessage and raises no modal or toast, and that 206 and 207 leave failedMessage untouched. It should check code 207 on all three requests, since only registration opens the delete modal. It should also start two requests, answer one, and verify that showProgressBar is still true, then answer the other and verify that it is false. A last case should call a request before setModel, catch the exception, and confirm that a later normal request still ends with false.

@@ -1,9 +1,10 @@
 /*
  * Holds the device-manager screen state: it loads, deletes and registers devices through the
  * repository reached via a DeviceManagerModel, and exposes the results as read-only LiveData.
- * setModel must run first, since every request reads the lateinit model. Each request passes an
- * anonymous callback: success posts the returned DeviceListData to deviceListData, and failure
- * codes become modal or toast signals.
+ * setModel must run first, since every request reads the lateinit model. Each request passes a
+ * callback from startRequest: success posts the returned DeviceListData to deviceListData, and
+ * failure codes become modal, toast or failedMessage signals. showProgressBar is true while any
+ * request is unanswered.
  */
 package kr.co.dalvatix.webnovel.ui.setting.sub.device.model
 
@@ -24,6 +25,10 @@
      */
     private lateinit var model : DeviceManagerModel
 
+    // Number of unanswered requests; read and written only while holding pendingLock.
+    private val pendingLock = Any()
+    private var pendingRequests = 0
+
     /**
      * Each private MutableLiveData is exposed through a getter typed as LiveData, so only this
      * class can post values.
@@ -40,9 +45,11 @@
     private val _showDeviceDeleteModal = MutableLiveData<Boolean>()
     val showDeviceDeleteModal : LiveData<Boolean> get() = _showDeviceDeleteModal
 
+    // true from the start of a request until no request is left unanswered.
     private val _showProgressBar = MutableLiveData<Boolean>()
     val showProgressBar : LiveData<Boolean> get() = _showProgressBar
 
+    // Server message of a failure whose code has no modal or toast of its own.
     private val _failedMessage = MutableLiveData<String>()
     val failedMessage : LiveData<String> get() = _failedMessage
 
@@ -55,71 +62,61 @@
     {
         // postValue may be called from any thread and delivers on the main thread; if several
         // posts land before delivery, observers see only the latest.
-        model.deviceManagerRepository.postDeviceListData(model.reqDeviceSetData, object : DeviceManagerAPICallbackListener {
+        model.deviceManagerRepository.postDeviceListData(model.reqDeviceSetData, startRequest { msg ->
+            _showToastMessage.postValue(msg)
+        })
+    }
+
+    /**
+     * Counts one more pending request and returns the callback that settles it. on207 gets the
+     * server message of code 207, the only code that requests treat differently. Call this as the
+     * last argument of a repository call, so that an unset model throws before the count changes.
+     */
+    private fun startRequest(on207 : (String) -> Unit) : DeviceManagerAPICallbackListener
+    {
+        changePendingRequests(1)
+        return object : DeviceManagerAPICallbackListener {
             override fun success(data: DeviceListData) {
                 _deviceListData.postValue(data)
+                changePendingRequests(-1)
             }
 
             override fun failed(code: String, msg: String) {
-                // Code 206 raises the over modal and 207 posts the server message as a toast; any
-                // other failure code posts nothing.
+                // Code 206 raises the over modal, 207 is left to the request, and any other code
+                // posts the server message to failedMessage.
                 if (code.equals("206")) // 에러 코드
                 {
                     _showDeviceOverModal.postValue(true)
                 }
                 else if (code.equals("207"))
                 {
-                    _showToastMessage.postValue(msg)
+                    on207(msg)
                 }
+                else
+                {
+                    _failedMessage.postValue(msg)
+                }
+                changePendingRequests(-1)
             }
 
-        })
+        }
     }
 
     fun deleteDevice(device : String)
     {
         val reqDeviceDeleteData = ReqDeviceDeleteData(device)
-        model.deviceManagerRepository.postDeviceDelete(reqDeviceDeleteData, object : DeviceManagerAPICallbackListener {
-            override fun success(data: DeviceListData) {
-                _deviceListData.postValue(data)
-            }
-
-            override fun failed(code: String, msg: String) {
-                if (code.equals("206")) // 에러 코드
-                {
-                    _showDeviceOverModal.postValue(true)
-                }
-                else if (code.equals("207"))
-                {
-                    _showToastMessage.postValue(msg)
-                }
-            }
-
+        model.deviceManagerRepository.postDeviceDelete(reqDeviceDeleteData, startRequest { msg ->
+            _showToastMessage.postValue(msg)
         })
     }
 
     fun regDevice()
     {
         val reqRegDeviceData = model.reqRegDeviceData
-        model.deviceManagerRepository.postDeviceRegister(reqRegDeviceData, object : DeviceManagerAPICallbackListener {
-            override fun success(data: DeviceListData) {
-                _deviceListData.postValue(data)
-
-            }
-
-            override fun failed(code: String, msg: String) {
-                // Unlike the list and delete calls, 207 here opens the delete modal instead of a
-                // toast, and msg is not used.
-                if (code.equals("206")) // 초과되어 실패
-                {
-                    _showDeviceOverModal.postValue(true)
-                }
-                else if (code.equals("207"))
-                {
-                    _showDeviceDeleteModal.postValue(true)
-                }
-            }
-
+        model.deviceManagerRepository.postDeviceRegister(reqRegDeviceData, startRequest {
+            // Unlike the list and delete calls, 207 here opens the delete modal instead of a
+            // toast, and the server message is not used.
+            _showDeviceDeleteModal.postValue(true)
         })
     }
 
@@ -130,4 +127,13 @@
     {
         return model.isDeviceRegisterEnable(device)
     }
+
+    private fun changePendingRequests(change : Int)
+    {
+        // Posting under the lock keeps the last posted value in step with the latest count.
+        synchronized(pendingLock) {
+            pendingRequests += change
+            _showProgressBar.postValue(pendingRequests > 0)
+        }
+    }
 }
